Pressing submit on the transfer screen with no token chosen crashes, because the token is read as if it were always there. An empty, zero or unreadable amount goes into the transfer request exactly as typed. Submit should start a transfer only when the form is usable. With no token selected, the user should get the same message that tapping the amount area already gives. With an amount that is not a number above zero, they should be taken back to the amount field and nothing should be sent. Valid transfers must go out unchanged.

Mode 0 and mode 1 disagree about a missing token. Mode 0 treats a null or empty `coinType` as an ordinary situation and shows the `assets_please_select_token` toast. Mode 1 reads `activity.coinType!!`, so a null there becomes a NullPointerException in the click handler, and an empty string passes straight through. TransferActivity attaches mode 0 to the amount layout and mode 1 to the submit button, so the friendly message depends on the user touching the amount area first. Somebody who opens the screen and goes directly to submit gets the crash instead.

The amount has a similar gap. Mode 1 takes whatever text `et_amount` holds and uses it as the quantity, with no check in between. An empty field gives "", and "0" or a lone "." are carried along just as readily. The server probably refuses these, but the user then waits for a round trip to learn something the screen already knows. The button may be disabled for some of these states elsewhere, which still has to be checked, but the handler that builds the request is the right place to be sure.

I want one token check shared by both modes, so I move mode 0's condition and toast into `tokenOrWarn`, which returns the token or null after warning. Mode 0 calls it and ignores the result, and mode 1 leaves the handler when it gets null. Copying the `if` into mode 1 would be shorter, but the two could then drift apart, which is the very problem here. Returning the value rather than a boolean also lets mode 1 drop the `!!` on `coinType`. `amountOrFocus` follows the same shape for the quantity, so the submit branch begins with two short lines that either produce a value or stop.

For the amount I parse with `toBigDecimalOrNull` and require a positive `signum`. A Double would also parse the text, but it can round a very small amount to zero, and decimal is the natural type for quantities. The parsed number is used only for the decision. What goes into the request is still the text as typed, so "1.50" stays "1.50" and nothing is reformatted on its way out. A bad amount puts focus on the field and selects its contents, so the next keystroke replaces them. I would like a message too, but that needs a translated string resource, and a hard-coded English sentence would be worse than none beside a toast that comes from resources.

Take a null token with the amount "5". Under the present lines the source, destination and quantity are read and then `coinType!!` throws. Under the new lines the toast appears and the handler returns before the view model is touched. Take a selected token with the amount "0". At present `quantity` is "0" and it goes on towards the request map. Afterwards `signum` is 0, the field takes focus and nothing is built. With "12.5" both versions hand on the string "12.5".

A few edges deserve care. When both the token and the amount are missing, the token is checked first, so the user sees one prompt at a time. An amount with a decimal comma, such as "1,5", does not parse and is now stopped; the field is probably restricted to digits and a dot, but that is worth confirming. The source and destination keep their `!!`, since they probably have starting values and I have no suitable message for them. The comment above them says the token must be set or a null throws, which stops being true, so it has to be reworded, and so does the file header.

A test should pin down that submitting with a null or empty token shows the toast and posts nothing, and that "", ".", "0" and "-1" post nothing and leave the amount field focused. It should also check that a valid form posts the quantity text exactly as entered, and that mode 0 still warns without a token and stays silent with one.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the transfer screen, with mode choosing the action. Mode 0 only warns when no
- * token is selected. Mode 1 gathers the source, destination, amount and token into a request map.
+ * token is selected. Mode 1 gives the same warning, and returns the user to the amount field when
+ * the amount is not a number above zero. With both in order it gathers the source, destination,
+ * amount and token into a request map.
  * It posts the map through the view model's repository and reports the outcome through the view
  * model's transferResult holder.
  */
@@ -24,22 +26,16 @@
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                if ((activity as TransferActivity).coinType.isNullOrEmpty()) {
-                    app.util.showToast(
-                        activity,
-                        activity.getString(R.string.assets_please_select_token)
-                    )
-                }
-            }
+            0 -> tokenOrWarn(activity as TransferActivity)
             1 -> {
-                val viewModel = (activity as TransferActivity).transferViewModel()
-                // The source, destination and token must be set, since a null throws here. Both
+                // Stop before building anything when the form is not ready to be sent.
+                val coinType = tokenOrWarn(activity as TransferActivity) ?: return
+                val quantity = amountOrFocus(activity) ?: return
+                val viewModel = activity.transferViewModel()
+                // The source and destination must be set, since a null throws here. Both
                 // types are upper-cased in the default locale, so "abc" is sent as "ABC".
                 val from = activity.fromType.value!!.uppercase(Locale.getDefault())
                 val to = activity.toType.value!!.uppercase(Locale.getDefault())
-                val quantity = activity.findViewById<TextInputEditText>(R.id.et_amount)!!.text.toString()
-                val coinType = activity.coinType!!
                 val repository = viewModel.repository
                 val params = HashMap<String, String>()
                 params["from"] = from
@@ -63,4 +59,30 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Returns the selected token, or shows the select-token warning and returns null. */
+    private fun tokenOrWarn(screen: TransferActivity): String? {
+        val coinType = screen.coinType
+        if (coinType.isNullOrEmpty()) {
+            app.util.showToast(screen, screen.getString(R.string.assets_please_select_token))
+            return null
+        }
+        return coinType
+    }
+
+    /**
+     * Returns the amount exactly as typed when it is a number above zero. Otherwise focuses the
+     * amount field with its text selected, ready to be replaced, and returns null.
+     */
+    private fun amountOrFocus(screen: TransferActivity): String? {
+        val input = screen.findViewById<TextInputEditText>(R.id.et_amount)!!
+        val quantity = input.text.toString()
+        val amount = quantity.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            input.requestFocus()
+            input.selectAll()
+            return null
+        }
+        return quantity
+    }
 }
